The constructor of RepeatingAnimationSpec decides whether a spec has zero total time through a labelled block, nested instanceof branches and a flag that is only set when nothing breaks out early. The rule is simple, but a reader has to trace every exit to find it, and a slip there would let an endless repeat through that never advances. createAnimation also spells out the same millisecond-to-nanosecond factor twice and uses throwaway locals, one of them hiding a field. Make both parts read directly. Accepted and rejected specs, the failure message and the computed times must stay exactly as they are.

The constructor has one real decision to make: does the given spec take any time at all? At present the answer is spread over a flag `b` that starts as false, a block labelled `Label_0191`, three `instanceof` branches and a `b = true` at the bottom of the block. Rejection happens by jumping out before that last assignment, and acceptance happens by reaching it. After the block the sense flips again: `if (b)` returns early, and the failure call sits at the end as the fall-through. The comment above the block has to explain the control flow, which tells me the code does not explain itself.

The rule underneath is small. A `TweenSpecImpl` has no time when `durationMillis` and `delay` are both 0, a `SnapSpecImpl` when its `delay` is 0, and a `KeyframesSpecImpl` when its `config.durationMillis` is 0. Everything else is accepted. That is a yes-or-no question about a spec, so I want it as a private static predicate that returns the answer for each type, with the constructor saying only that a positive answer is a failure. The label, the flag and the early return then have no purpose left.

I consider keeping the logic inline as one boolean expression with the three type tests joined by `||`. It would be shorter, but the tween case needs either a repeated cast or a local, and the expression gets wide enough to be hard to check. Pushing the question onto the specs themselves would be the more object-oriented answer, but it reaches into other types, and I would have to check every implementation of `DurationSpec` first. A local predicate with one early return per type gives most of the clarity without touching anything else.

The branch order and the meaning of each branch have to survive. In the present chain a tween that has some time goes straight to `b = true` without being tested against the later types. Returning the comparison directly inside each `instanceof` branch keeps that: once the type matches, the answer is final. An unlisted spec type reaches the final `return false`, so it is still accepted, and a null spec matches no `instanceof` and gets past this check just as it does today. The predicate's comment should state the unlisted-type case, because it is the one a reader may doubt.

Two inputs show the equivalence. A tween with duration 0 and delay 0 now breaks out of the block with `b` still false, so the constructor falls through to `Checks.fail` with "Animation to be infinitely repeated cannot have a 0-duration"; with the predicate the answer is true and the same call runs with the same text. A tween with duration 0 and delay 50 fails the inner condition today, reaches `b = true` and returns normally; the predicate gives false and the constructor simply ends. I keep the `throw null` after `Checks.fail`. That call probably always throws, but leaving the line in place means I do not depend on it.

In `createAnimation` the awkwardness is of the same sort on a smaller scale. The literal `1000000L` appears in both assignments with nothing but context to say what it means, the local `j` exists only to hold the delay for one addition, and a local `delayMillis` hides the field of the same name just to widen it to long. A named private constant for the factor, typed as long, covers both conversions, and multiplying the short field by it widens the value anyway, so neither local is needed.

The arithmetic needs some care. The duration and delay are added inside the parentheses before the multiplication, and I leave the sum there so that it is computed in the same type as now. I also put `getDelayMillis()` first in the sum, because today it is called before `getDurationMillis()`; these are probably plain getters, but keeping the order costs nothing. A 300 ms duration with a 50 ms inner delay gives 350 times 1000000, or 350,000,000 ns, under both forms. A constructor argument of 70000 is stored as 4464 through the cast to short, so the initial offset is 4,464,000,000 ns before and after. The narrowing may look odd, but it is existing behaviour, so it stays.

Nothing outside needs to follow. The new members are private, the public fields keep their names and types, and the constructor signature is untouched. `AnimatedFloatState` takes a `RepeatingAnimationSpec` as a constructor parameter and gets the same type with the same contents.

A test should pin the rule from the outside: the zero tween, the snap with delay 0 and the keyframes with duration 0 are each rejected with the existing message, while a tween with only a delay, a tween with only a duration, and a spec of some other type are accepted. One more case on `createAnimation` should fix `durationNanos` at 350,000,000 for the 300 and 50 example and check that the repeat's own delay shows up only in `initialOffsetNanos`.

@@ -10,6 +10,8 @@
 
 public final class RepeatingAnimationSpec implements AnimationSpecFactory
 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
     public final DurationSpec easing;
     public final short delayMillis;
     public final RepeatMode repeatMode;
@@ -19,47 +21,23 @@
         this.repeatMode = repeatMode;
         // The cast to short keeps only the low 16 bits, so a value of 70000 is stored as 4464.
         this.delayMillis = (short)n;
-        boolean b = false;
-        // Each zero-time case (a tween with duration 0 and delay 0, a snap with delay 0, or
-        // keyframes with duration 0) breaks out before b is set. b is true for every other spec,
-        // including types not listed here.
-        Label_0191: {
-            if (easing instanceof TweenSpecImpl) {
-                final TweenSpecImpl tween = (TweenSpecImpl)easing;
-                if (tween.durationMillis == 0 && tween.delay == 0) {
-                    break Label_0191;
-                }
-            }
-            else if (easing instanceof SnapSpecImpl) {
-                if (((SnapSpecImpl)easing).delay == 0) {
-                    break Label_0191;
-                }
-            }
-            else if (easing instanceof KeyframesSpecImpl && ((KeyframesSpecImpl)easing).config.durationMillis == 0) {
-                break Label_0191;
-            }
-            b = true;
+        if (hasZeroTotalTime(easing)) {
+            Checks.fail("Animation to be infinitely repeated cannot have a 0-duration");
+            throw null;
         }
-        if (b) {
-            return;
-        }
-        Checks.fail("Animation to be infinitely repeated cannot have a 0-duration");
-        throw null;
     }
     
     @Override
     public final VectorizedSpec createAnimation(final VectorConverter converter) {
         final VectorizedDurationSpec vectorized = this.easing.vectorize(converter);
-        final long delayMillis = this.delayMillis;
         final VectorizedRepeatable repeatable = new VectorizedRepeatable();
         repeatable.animation = vectorized;
         repeatable.repeatMode = this.repeatMode;
-        final int j = vectorized.getDelayMillis();
         // For example, a 300 ms duration with a 50 ms inner delay gives 350,000,000 ns per cycle.
-        repeatable.durationNanos = (vectorized.getDurationMillis() + j) * 1000000L;
+        repeatable.durationNanos = (vectorized.getDelayMillis() + vectorized.getDurationMillis()) * NANOS_PER_MILLI;
         // delayMillis shifts only the start through initialOffsetNanos and is not part of each
         // cycle.
-        repeatable.initialOffsetNanos = delayMillis * 1000000L;
+        repeatable.initialOffsetNanos = this.delayMillis * NANOS_PER_MILLI;
         return repeatable;
     }
     
@@ -81,4 +59,19 @@
         // that equals compares.
         return Long.hashCode(this.delayMillis) + (this.repeatMode.hashCode() + this.easing.hashCode() * 31) * 31;
     }
+    
+    // Spec types not listed here are taken to have a non-zero total time.
+    private static boolean hasZeroTotalTime(final DurationSpec spec) {
+        if (spec instanceof TweenSpecImpl) {
+            final TweenSpecImpl tween = (TweenSpecImpl)spec;
+            return tween.durationMillis == 0 && tween.delay == 0;
+        }
+        if (spec instanceof SnapSpecImpl) {
+            return ((SnapSpecImpl)spec).delay == 0;
+        }
+        if (spec instanceof KeyframesSpecImpl) {
+            return ((KeyframesSpecImpl)spec).config.durationMillis == 0;
+        }
+        return false;
+    }
 }
